The two-argument page push is meant to run the payload through the rule-ui format helper and fall back to the raw payload when that step fails. Today some failures still escape. If the helper class cannot be linked or its static initialisation fails, the error propagates to the caller and nothing is pushed to the page. A helper that hands back nothing also leads to an empty message. The push should always go out, formatted when that works and with the original data otherwise. Other send paths should behave exactly as they do now.

The two-argument sendWebsocketHavePage loads a helper class by name through the classloader of the latest "rule-ui" rule. It looks up a static formatData(Object) method, invokes it with a null receiver, and pushes the return value with type "msg" and status SUCCESS. The Chinese comment above it promises that the original data is pushed when processing fails. The code tries to keep that promise with a try around the reflection, an empty catch of Exception, and a local result that starts out as data.

The promise has a gap. Catching Exception covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and the NullPointerException from a missing rule or a missing classloader. It does not cover the LinkageError family. getMethod has to resolve the signatures of the class's public methods, so it can throw NoClassDefFoundError when one of them refers to a type the rule classloader cannot find. The first invoke triggers static initialisation of the helper, and a failing static initialiser makes Method.invoke throw ExceptionInInitializerError directly, not wrapped. Every later call then gets NoClassDefFoundError ("Could not initialize class"). All of these are Errors. They skip the catch, skip the final push, and unwind into the caller, which probably is a shell-output or task loop that did not expect a send to throw.

The second gap is quieter. If formatData returns null, result becomes null and the envelope carries a WebsocketRs with null data. The page receives a success message with nothing in it, although the raw payload was available. The helper producing no output is a failed formatting step, and under the documented contract the raw data should go out.

Take a payload map handed to sendWebsocketHavePage("task", payload) while the helper's static initialiser throws. Today the first call propagates ExceptionInInitializerError and sends nothing to "parallel_task". Each later call propagates NoClassDefFoundError. With the fix, every call sends a "msg" envelope with status SUCCESS, targetPage "parallel_task", and the unchanged payload inside. If the helper instead returns null for that payload, today the page gets SUCCESS with null data. With the fix it gets the payload itself.

I will move the formatting step into a private static method that takes the data and always returns something to send. The method catches Exception together with LinkageError in one multi-catch, and falls back to data whenever the helper gives a null result. The public method then becomes a single call that passes the formatted-or-raw value to the four-argument sendWebsocketHavePage with the same type and status as now. Keeping the fallback decision in one place makes the contract easy to read. It also stops the public method from mixing reflection with sending.

I do not catch Throwable. That would also swallow OutOfMemoryError and thread-death style errors, which should keep propagating. LinkageError is the exact family that class resolution and initialisation raise, so it is the right boundary. Errors thrown inside formatData itself already arrive wrapped in InvocationTargetException and are covered by the Exception branch. I also considered caching the loaded Method between calls. That would change when a newer rule-ui classloader gets picked up and has nothing to do with this bug, so each call still resolves the latest rule.

The edge cases are a null data argument, which is passed to formatData as before and falls back to null if the helper returns null, and a helper that returns data unchanged, which behaves exactly as today. sendWebsocketHavePageFail, the four-argument overload and the plain sendWebsocket family are untouched, so the routing prefix and envelope shape stay the same. The class name string and the comment about the static, null-receiver invocation move with the reflection code into the new method, and that comment stays accurate.

A test should put a helper class on a rule classloader whose static initialiser throws. It should assert that two consecutive calls both complete and both deliver the original payload. A second helper that returns null should lead to the raw payload being delivered. A third helper that returns a transformed object should show that object still being delivered under the SUCCESS status and the parallel_-prefixed target.

@@ -72,18 +72,7 @@
      * 先用rule-ui规则中的格式化辅助类处理数据再推送，处理失败时推送原数据
      */
     public void sendWebsocketHavePage(String targetPage, Object data){
-        String classname = "weaver.monitor.rule.common.ui.services.remerge.helper.RemergeServerWSFormatHelper";
-        Object result = data;
-        try {
-            Class<?> classInstance = RuleRecorder.getInstance().getLatestRule("rule-ui").getRuleClassloader().loadClass(classname);
-            // formatData is invoked with a null receiver, so it has to be a static method taking
-            // one Object.
-            Method method = classInstance.getMethod("formatData", Object.class);
-            result = method.invoke(null, data);
-        } catch (Exception e) {
-
-        }
-        sendWebsocketHavePage(targetPage, "msg", WebsocetRsStatus.SUCCESS, result);
+        sendWebsocketHavePage(targetPage, "msg", WebsocetRsStatus.SUCCESS, formatWithRuleUi(data));
     }
 
     public void sendWebsocketHavePageFail(String targetPage, Object data) {
@@ -124,6 +113,28 @@
         }
     }
 
+    /**
+     * Runs data through the rule-ui format helper. Any failure, including linkage errors raised
+     * while the helper class is resolved or initialized, and a null formatting result fall back to
+     * the original data so the message is still pushed.
+     */
+    private static Object formatWithRuleUi(Object data) {
+        String classname = "weaver.monitor.rule.common.ui.services.remerge.helper.RemergeServerWSFormatHelper";
+        try {
+            Class<?> classInstance = RuleRecorder.getInstance().getLatestRule("rule-ui").getRuleClassloader().loadClass(classname);
+            // formatData is invoked with a null receiver, so it has to be a static method taking
+            // one Object.
+            Method method = classInstance.getMethod("formatData", Object.class);
+            Object result = method.invoke(null, data);
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception | LinkageError e) {
+            // 格式化失败（含类加载、链接或静态初始化失败）时推送原数据
+        }
+        return data;
+    }
+
     private String toAllPre(){
         return "parallel_";
     }
